The consent manager is hard to use outside its one happy path. The consent-info update is only ever requested once, from the constructor, so there is no way to refresh the consent status later, for example after a failed update or when the app comes back to the foreground. Also, loading the form throws "Method must be call on main thread." when it is called from any other thread, which is fragile for retry code. We want callers to be able to ask for a fresh consent update at any time, and to call loadForm from any thread safely.

Today the constructor does everything needed to start a consent-info update inline. It builds a RequestOptions with underAgeOfConsent set to false and copies it into params. It fetches consentInfo from ConsentFormConfig and creates two ConsentFormCallback instances. Under consentInfo.lock it sets updateRequested to true, then hands a ConsentUpdateTask to the updater's executor. None of this is reachable again once construction is over. The only way to get another update is to build a second manager, and that would create a second set of callbacks pointing at a different form field.

The fix is to move the update sequence into its own public method, requestConsentUpdate, and have the constructor call it as its last step. The constructor still assigns the final consentInfo field first, because only the constructor may assign it. The options, the callbacks, the flag under the lock and the task on the executor then happen in the new method, in the same order as before. For the existing caller, new ConsentManager(this, ...) in the activity, nothing changes: exactly one update is queued at construction, and the options still say not under age. The comment saying the flag is set before the task is queued stays true, so it moves with the code unchanged.

I considered making the under-age flag a parameter of the new method. Nothing in the program asks for a different value, though, and adding it would only spread a choice that is fixed today. The method keeps false hard-coded, like the constructor did.

The second problem is in loadForm. It creates both callbacks and reads formResources first, and only then compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException on a mismatch. The retry handler calls manager.loadForm() directly. If that ever happens from a worker or executor thread, the retry path crashes instead of showing the form. I want loadForm to work from any thread. When it is called off the main thread, the work is posted to the main looper and the call returns at once. On the main thread the work runs synchronously, as it does now.

To do that, the body that builds and loads the form moves into a private buildAndLoadForm. It creates the callbacks, reads formResources, takes the pending FormInfo, and either reports the "No available form can be built." failure or builds the FormComponent and calls load. loadForm itself only decides where to run it. For the posting I keep one Handler on Looper.getMainLooper() as a field. Creating it with an explicit looper works no matter which thread builds the manager. I use an anonymous Runnable rather than a lambda to stay with the file's plain Java style. A useful side effect: formResources is now read only on the main thread, whereas today it is read before the thread check.

An example shows the difference. Say the retry handler calls loadForm from a background thread with no looper. Today Looper.myLooper() returns null, which is not equal to the main looper, so the call throws IllegalStateException with "Method must be call on main thread." and no form is built. Afterwards the same call posts a Runnable and returns normally. Shortly after, on the main thread, buildAndLoadForm runs. If pendingForm holds a FormInfo, the form loads with fresh csl and clf callbacks. If it holds null, clf receives the error for code 3, which the callback ignores as before. A call made on the main thread behaves exactly as today, synchronously.

Edge cases: if requestConsentUpdate runs while an earlier update is still in flight, a second ConsentUpdateTask is queued. updateRequested is simply set to true again under the lock, so the flag stays correct. Whether the tasks run one after another depends on the updater's executor, which is probably serial, but that still has to be checked. A posted loadForm can run after the activity has started finishing. That is no worse than the callbacks already arriving late from the update task. Exceptions thrown inside buildAndLoadForm on a posted run go to the main looper rather than back to the caller, which is inherent to posting.

Other places: the class comment says loadForm must run on the main thread and describes the update only as part of construction. Both statements become false, so I rewrite that paragraph to mention requestConsentUpdate and the posting behaviour. The new import for android.os.Handler is needed. No public names change, and the form field, consentInfo, activity and listener stay as ConsentFormCallback reads them.

A test should pin down four things. First, constructing the manager queues exactly one ConsentUpdateTask with updateRequested true. Second, each later requestConsentUpdate queues one more task. Third, loadForm called from a background thread no longer throws and ends up loading the pending form on the main looper. Fourth, with pendingForm empty, the failure callback still receives the code 3 error in both the direct and the posted case.

@@ -1,13 +1,15 @@
 /*
  * Starts a consent-info update when constructed and loads consent forms on demand, with
- * ConsentFormCallback instances handling the results of both. The constructor marks an update as
- * requested under the info lock. It then queues a ConsentUpdateTask on the updater's executor,
- * with request options that set under-age to false. loadForm must run on the main thread. It
- * builds the pending form through a component builder and loads it, or reports a failure when no
- * form is pending.
+ * ConsentFormCallback instances handling the results of both. Each update, the one queued by the
+ * constructor and any later one from requestConsentUpdate, marks an update as requested under the
+ * info lock. It then queues a ConsentUpdateTask on the updater's executor, with request options
+ * that set under-age to false. loadForm may be called from any thread; calls made elsewhere are
+ * posted to the main thread. It builds the pending form through a component builder and loads it,
+ * or reports a failure when no form is pending.
  */
 package app.phrasal;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.android.HungedGame.MainActivity;
@@ -36,16 +38,27 @@
 	 * Set by ConsentFormCallback when a load succeeds, and read back by it when showing.
 	 */
 	public ConsentFormHolder form;
+	/**
+	 * Moves loadForm onto the main thread when it is called from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ConsentManager(final MainActivity activity, final ConsentListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		
+		consentInfo = (ConsentInfoManager)ConsentFormConfig.from(activity).consentInfo.get();
+		requestConsentUpdate();
+	}
+	
+	/**
+	 * Queues a new consent-info update. Called once by the constructor, and may be called again
+	 * later, for example after a failed update, to refresh the consent status.
+	 */
+	public final void requestConsentUpdate() {
 		RequestOptions builder = new RequestOptions();
 		builder.underAgeOfConsent = false;
 		RequestOptions params = new RequestOptions(builder);
-		
-		consentInfo = (ConsentInfoManager)ConsentFormConfig.from(activity).consentInfo.get();
 		ConsentFormCallback csl = new ConsentFormCallback(this);
 		ConsentFormCallback clf = new ConsentFormCallback(this);
 		synchronized (consentInfo.lock) {
@@ -58,12 +71,22 @@
 	}
 	
 	public final void loadForm() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					buildAndLoadForm();
+				}
+			});
+			return;
+		}
+		buildAndLoadForm();
+	}
+	
+	private void buildAndLoadForm() {
 		ConsentFormCallback csl = new ConsentFormCallback(this);
 		ConsentFormCallback clf = new ConsentFormCallback(this);
 		ConsentFormResources resources = (ConsentFormResources)ConsentFormConfig.from(activity).formResources.get();
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw new IllegalStateException("Method must be call on main thread.");
-		}
 		FormInfo info = resources.pendingForm.get();
 		// With no pending form the failure callback is invoked directly, and ConsentFormCallback
 		// ignores it.
